Mass properties for MASS21 are always written with a single mass constant. The element's full 3-D form expects a separate mass for each direction, so Y and Z are left unset. Callers should be able to request all three; default output must stay as it is.

For MASS21 the present code writes the property number and the scalar once. That fits the element options that take a single mass constant. The 3-D form with rotary inertia reads its first three real constants as the masses in X, Y and Z. With only one constant on the line, the second and third are not given, so a mass meant to be isotropic acts in X alone.

The coefficient is already known to be isotropic linear here, so the same scalar is right for every direction and no new model data is needed. Which form applies depends on how the element type is defined. The type is only compared with MASS21 here, and that says nothing about the element's key options, so I cannot safely derive the choice from it. Always writing three values would also be wrong: in the single-mass forms the extra positions mean something else or nothing. I therefore make it an explicit choice at construction, through an additional constructor taking a boolean. PropertiesWriter builds the entry with five arguments and then calls fill, so that constructor stays and delegates with false.

With property number 7 and value 2.5, the present line is "R,7,2.5", and it stays exactly that for the existing constructor. With the option on, the result is "R,7,2.5,2.5,2.5". It is still a single string added to lines, so the number of entries does not change. The rotary inertias stay unspecified, because an isotropic mass coefficient says nothing about them. Any mass type other than MASS21 still throws UnsupportedEnumValueException, whatever the option says.

A test should pin down both strings for the same input, and that the five-argument constructor gives the short one. Whoever turns the option on still has to check that the element type is written with the matching key option. The description at the top of the file quotes only the short line, so it has to mention the longer one too.

@@ -1,7 +1,8 @@
 /*
  * Writes the real-constant line for a mass property. fill follows the model chain: property model,
  * mass, classical mass model, constant coefficient model and finally isotropic linear
- * coefficients. At the end of that chain it emits one line, "R,number,value", for the MASS21
+ * coefficients. At the end of that chain it emits one line, "R,number,value", or on request
+ * "R,number,value,value,value" with one mass per direction, for the MASS21
  * element type. A class other than the expected one at any level throws
  * UnsupportedClassTypeException, and any other mass element type throws
  * UnsupportedEnumValueException. A property without mass, or a classical model without
@@ -29,6 +30,9 @@
 
 public class MassPropertyEntry extends AbstractR0PropertyEntry<MassPropertyModel> {
 
+    // True if the mass is written once for each of the directions X, Y and Z.
+    private final boolean massPerDirection;
+
     /* Methods */
 
     /* Constructor */
@@ -37,7 +41,19 @@
                              R0Property<MassPropertyModel> input,
                              APDLOutputPreparatorMemory preparatorMemory) {
 
+        this(preferences, toolPreferences, elementTypeManager, input, preparatorMemory, false);
+
+    } /* Constructor */
+
+    /* Constructor */
+    public MassPropertyEntry(APDLOutputWriterPreferences preferences, AnsysPreferences toolPreferences,
+                             AnsysElementTypeManager elementTypeManager,
+                             R0Property<MassPropertyModel> input,
+                             APDLOutputPreparatorMemory preparatorMemory,
+                             boolean massPerDirection) {
+
         super(preferences, toolPreferences, elementTypeManager, input, preparatorMemory);
+        this.massPerDirection = massPerDirection;
 
     } /* Constructor */
 
@@ -113,9 +129,17 @@
                                     // The line goes into the inherited lines list as one string.
                                     // For example, property number 7 with value 2.5 yields
                                     // "R,7,2.5"; the value appears in its string form.
-                                    this.lines.add(("r".toUpperCase()
+                                    String line = "r".toUpperCase()
                                             + "," + number
-                                            + "," + valueImpl.getValue()));
+                                            + "," + valueImpl.getValue();
+
+                                    // The 3-D form with rotary inertia expects the masses in X, Y
+                                    // and Z, here "R,7,2.5,2.5,2.5".
+                                    if (massPerDirection) {
+                                        line += "," + valueImpl.getValue() + "," + valueImpl.getValue();
+                                    }
+
+                                    this.lines.add(line);
 
                                     break;
 
